The check for whether a position lies in a line is all or nothing. A position just past either end of the line counts as outside, and a line with no width can hardly be hit at all. The check also always runs the position through read first, while write lets the caller skip that step, so the two can give answers about different positions. Callers should be able to allow some horizontal slack on both sides of the line, and to have the position taken as given. Existing calls must keep their present results.

isPositionInLine takes a packed Long, passes it through read and then writeWithStart, and splits the result in two. The low 32 bits, read as a Float, select a line through the layout. The high 32 bits, also read as a Float, are compared with the two bounds that the layout returns for that line. Both comparisons are inclusive, and a caller can influence neither of them.

The first gap is the strictness of those comparisons. Take a line whose bounds are 0 and 120, and a converted position whose high half is 124. The present code evaluates 124 >= 0, which is true, and 124 <= 120, which is false, so the position is outside. For pointer input, which is probably what these positions come from, four units past the end is often meant as a hit. A line whose two bounds are equal, say both 40, only accepts exactly 40.

The second gap is the fixed call to read. write has the parameter z, which decides whether l goes through read or is converted as given, but isPositionInLine has no such choice. Suppose read changes a high half of 124 to 118, and no page conversion applies. Then write(l, false) asks the layout about 124, while isPositionInLine(l) checks 118 against the bound 120 and answers true. A caller that combines the two calls gets answers about two different positions.

I want to close both gaps in one overload, isPositionInLine(l, z, margin). They belong together because slack is of little use if read has already altered the position being measured. A caller that wants to know how far outside the line a pointer really is needs z set to false. A caller that only wants a more forgiving check can pass true and a positive margin. The name and meaning of z match write, so there is one convention to learn.

The existing one-argument function stays and delegates with true and 0f. I prefer that to adding default values to its parameters, because a default would change the signature that Java code compiles against. LayoutUtils.java already obtains a CallbackExecutor, so Java callers are a real concern for this class. The delegation gives the same result as today: read still runs, and subtracting or adding 0f leaves each bound numerically equal to what it was.

I also considered keeping the margin as a property on the object instead of a parameter. The startPage and endPage properties suggest that style, but they describe where the text sits, whereas slack depends on who is asking. ConnectionTrigger.java takes a Stage<CallbackExecutor>, so one instance may well serve several pieces of code. A shared mutable margin would then let one caller change the answers of another. A parameter keeps the decision at the call that needs it.

The margin applies to the bounds and not to the position. With bounds 0 and 120 and a margin of 8, the accepted range becomes -8 to 128, both ends included. The position at 124 is now inside, 128 is still inside, and 129 is outside. For the line with both bounds at 40, the same margin accepts 32 to 48. The margin is measured against the position after writeWithStart, so it is in the units of the converted position, and the KDoc has to say so.

Line selection does not change. The low half still goes to the layout as before, and the margin plays no part in it, so slack never moves a position to a neighbouring line. I limit the feature to the horizontal direction on purpose. Vertical slack would raise the question of which of two adjacent lines wins, and nothing in this check answers that. The comment above the comparisons should state that only the bounds move.

Writing the check as two direct comparisons matters for unusual values. If the high half is NaN, both comparisons are false and the result is false, whatever the margin. Computing a distance that defaults to zero between the bounds could turn that case into a hit, so I avoid it. A negative margin pulls the bounds inwards, which is a consistent reading of the parameter. I document it instead of rejecting it, since the arithmetic needs no special case.

The choice between read(l) and l, followed by writeWithStart, is now needed in two functions. I put it in a small private helper, convertForLayout, and let both write and the new overload call it. That way the two cannot drift apart again, and the same l and z always lead to the same converted position. What write returns is unaffected, because the helper performs the same steps in the same order. The file header also needs a sentence about the new options.

A test should pin the old behaviour first: with bounds 0 and 120, the one-argument call accepts 0 and 120 and rejects 124. It should then check that a margin of 8 accepts -8, 124 and 128 but rejects 129, and that a margin of 0f agrees with the one-argument call. A case where read alters the position should show that z set to false measures the unaltered value. A NaN high half should stay outside even with a large margin.

@@ -4,6 +4,8 @@
  * r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM check. Otherwise the value is returned unchanged. read first
  * merges an offset into the position, taken from the pages or from zzhc.ComponentActivity.read().
  * isPositionInLine and write then pass the result through writeWithStart before asking layout.
+ * Both can also skip read and take the position as given, and isPositionInLine accepts a margin
+ * that widens the line on both sides.
  */
 package o
 
@@ -44,24 +46,36 @@
         return l
     }
 
+    /**
+     * Strict form of the check: l goes through read first and the line is not widened.
+     */
     fun isPositionInLine(l: Long): Boolean {
-        val writeWithStart = writeWithStart(
-            read(l)
-        )
+        return isPositionInLine(l, true, 0f)
+    }
+
+    /**
+     * z picks whether l first goes through read, with the same meaning as in write.
+     *
+     * margin widens the line by that amount on each side. It is measured in the units of the
+     * converted position, not in those of l. A negative margin narrows the line instead. The
+     * margin is horizontal only, so it never changes which line is picked.
+     */
+    fun isPositionInLine(l: Long, z: Boolean, margin: Float): Boolean {
+        val writeWithStart = convertForLayout(l, z)
         // The low 32 bits pick the line, the high 32 bits are checked against that line's bounds
         val line = layout.IconCompatParcelizer(
             Float.fromBits(
                 (writeWithStart and 0xffffffffL).toInt()
             )
         )
-        // Both bounds are inclusive, so a value equal to either bound counts as inside the line.
-        return Float.fromBits(
+        val horizontal = Float.fromBits(
             (writeWithStart shr 32).toInt()
-        ) >= layout.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(line) && Float.fromBits(
-            (writeWithStart shr 32).toInt()
-        ) <= layout.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            line
         )
+        // The margin moves only the bounds, the line picked above stays the same.
+        // Both bounds are inclusive, so a value equal to either moved bound counts as inside.
+        // A NaN value fails both comparisons and is outside for every margin.
+        return horizontal >= layout.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(line) - margin &&
+            horizontal <= layout.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(line) + margin
     }
 
     /**
@@ -84,13 +98,21 @@
     }
 
     /**
+     * Gives the position that layout is asked about. isPositionInLine and write both use it, so the
+     * same l and z always lead to the same position in both.
+     */
+    private fun convertForLayout(l: Long, z: Boolean): Long {
+        return writeWithStart(
+            if (z) read(l) else l
+        )
+    }
+
+    /**
      * z picks whether l first goes through read; with false, l is converted as given.
      */
     fun write(l: Long, z: Boolean): Int {
         return layout.IconCompatParcelizer(
-            writeWithStart(
-                if (z) read(l) else l
-            )
+            convertForLayout(l, z)
         )
     }
 
